If the user leaves the brand screen before the server confirms the new brand, the confirmation is ignored and the connection list and history page keep showing the old brand. Both should reload whenever a brand change succeeds, even with the brand screen gone.

Everything in onActionSuccess sits under the view != null check, including the two LocalBroadcast calls for ACTION_CODE_SET_DEVICE_BRAND. Only the callback notifySetDeviceBrandSuccess needs the view. dispatchConnListChanged and dispatchConnHistoryListChanged are static calls meant for other pages, so whether this screen is still attached should not decide whether they run. A success reply means the brand has changed, and the other pages are out of date either way.

I keep the view callback where it is and send the broadcasts after the view block, on the condition that the action code is ACTION_CODE_SET_DEVICE_BRAND. The other option is to drop the outer check and test the view inside each case, but that re-indents the whole switch and repeats the check for no gain. Keeping the outer check also means the brand list reply is still dropped when there is no view, which is right, because nobody is left to show it.

Take a successful ACTION_CODE_SET_DEVICE_BRAND reply with view equal to null. Today the method does nothing at all; afterwards it skips the callback and sends both broadcasts, connection list first and history second. With a view attached, the result is the same as today: the callback, then the two broadcasts in that order. A reply with ACTION_CODE_GET_DEVICE_BRAND_LIST never reaches the broadcasts in either state. If the callback itself leads to the view being detached, the broadcasts still go out, since they no longer look at the view.

The comment saying that no broadcast is sent without a view becomes false, so it has to change too. One thing still has to be checked: if the base presenter cancels its subscriptions on detach, a late reply may never arrive here, and this only helps for replies that do. A test should pin down the set reply with and without a view, including the order of the calls, and that a list reply sends no broadcast.

@@ -60,7 +60,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected <T> void onActionSuccess(int actionCode, T response) {
-		// When no view is attached, the reply is dropped and no broadcast is sent.
+		// Only the view callbacks need an attached view. Without one, a brand list reply is dropped,
+		// while a successful brand change is still broadcast below.
 		if (view != null) {
 			switch (actionCode) {
 				case ACTION_CODE_GET_DEVICE_BRAND_LIST:
@@ -70,17 +71,20 @@
 					view.notifyGettedBrandList(dataList);
 					break;
 					
-				// After the view is told, two broadcasts go out so the connection list and the
-				// history page reload with the new brand.
 				case ACTION_CODE_SET_DEVICE_BRAND:
 					// 通知标记设备品牌成功
 					view.notifySetDeviceBrandSuccess();
-					// 发送消息，通知连接列表下面的设备列表需要更新
-					LocalBroadcast.dispatchConnListChanged();
-					// 发送消息，通知历史记录页面需要更新
-					LocalBroadcast.dispatchConnHistoryListChanged();
 					break;
 			}
 		}
+		
+		// After the view, if any, is told, two broadcasts go out so the connection list and the
+		// history page reload with the new brand, even when this screen is already gone.
+		if (actionCode == ACTION_CODE_SET_DEVICE_BRAND) {
+			// 发送消息，通知连接列表下面的设备列表需要更新
+			LocalBroadcast.dispatchConnListChanged();
+			// 发送消息，通知历史记录页面需要更新
+			LocalBroadcast.dispatchConnHistoryListChanged();
+		}
 	}
 }
